Screens have no direct way to end a running search, for example on the back key, and learn whether there was one. Offer that. Whenever a search ends, the list should also show its own "no more data" state, not the one the search left behind.

Today the only way out of search mode is doFilter with empty text. That works when the user clears the search box, but a screen handling the back key has to fake a text change and check isSearchMode itself to decide whether the key was used up. There is a second gap in the same branch: it resets isSearchMode and searchText and runs the adapter's filter, yet never tells the list view that another "no more data" flag now applies. The two modes each have their own flag, so the footer can stay wrong after the switch.

Take a search whose last page has arrived, so isFullSearch is true, while isFullList is false. Calling doFilter("") now gives the full list under a footer that still says there is nothing more, and loading more is probably blocked until something else refreshes that state. With the change, the same call runs setIsFull after the mode flips, and the list's own false flag decides.

I add cancelSearch, which returns false and touches nothing when no search is active, and otherwise goes through doFilter("") and returns true. Reusing doFilter keeps one exit path, so clearing the box and pressing back end in the same state. Repeating the resets in the new method would let the two drift apart. The footer call depends on the mode held on entry, so ordinary typing in list mode, say doFilter("an"), still only filters. MemberActivity already calls setIsFull itself; a second call with the same flag should be harmless. I leave mSearchUserList alone, because that screen hands it to its adapter and emptying it during the switch could disturb rows still on display.

A test should pin down that cancelSearch returns true once and false on the next call, that searchText is empty afterwards, and that the list view gets the list's flag after either exit. It should also check that non-empty text during a search still does nothing. A response still in flight when the search ends remains to be checked in the screens.

@@ -3,7 +3,8 @@
  * search, each with its own page number and "no more data" flag. Callers read getPage for the next
  * request, pass the response's PageInfo to parsePageInfo, and call isFull before loading more.
  * doSearch switches to search mode and starts a refresh. doFilter with empty text, or outside
- * search mode, returns to the list and hands the text to the adapter's filter.
+ * search mode, returns to the list and hands the text to the adapter's filter. cancelSearch ends a
+ * running search and tells the caller whether there was one.
  */
 package com.ralnetia.guiren.support;
 
@@ -117,11 +118,26 @@
 		if(isSearchMode&&cs.length()>0){
 			
 		}else{
+			boolean wasSearching = isSearchMode;
 			isSearchMode = false;
 			searchText = "";
+			// The footer still shows the state of the search; switch it to the list's own.
+			if(wasSearching)
+				setIsFull();
 			mAdapter.getFilter().filter(cs);
 		}
 		
+	}
+
+	/**
+	 * Leaves search mode and shows the unfiltered list again, e.g. for the back key. Returns false
+	 * and does nothing when no search is active, so the caller can go on with its default action.
+	 */
+	public boolean cancelSearch(){
+		if(!isSearchMode)
+			return false;
+		doFilter("");
+		return true;
 	}
 
 	public String getSearchText() {
